When the networking layer hands its request headers to `buildHeaders`, only a non-empty `siteid` survives. Any other header on that request is dropped silently, and the app cannot ask for it to be kept. A feature that needs its own header, such as a request identifier, therefore has no way through this class.

Let the app choose, by name, further incoming headers that reach the built set. Headers which the class has already set for a request must keep their values, and empty values must not be sent. An app that chooses nothing must get exactly today's headers.

`buildHeaders` receives the incoming `Headers`, but the result is a separate builder that this class fills itself. The only thing taken from the incoming set is `headers["siteid"]`, and it is added only if it is non-null and has a length above zero. The comment above that lookup says outright that no other incoming header reaches the builder. That is a sensible default, but nothing in the class lets the app relax it.

The choice has to live somewhere the app can reach. The signature of `buildHeaders` comes from `CoreNetworkInterface`, and its callers are probably in the networking library, so an extra parameter there would not help them. An extra constructor parameter is no better: the constructor is marked `@Inject`, and `AppComponent` calls `ApiHeaderProvider` with just a context. A settable property avoids both problems. `ZIAppDelegate` holds its `coreNetworkInterface` as an `ApiHeaderProvider`, not as the interface, so app code can set a property that only the concrete class has. I call it `forwardedHeaderNames`, a set of strings that starts empty.

I considered copying every incoming header, which would need no option at all. That would change what every existing request sends, and a server may react to headers it has never received from this app. Hard-coding a second name beside `siteid` would be just as narrow as the present code, and I have no particular name that belongs there. An opt-in list leaves the decision with whoever needs the header.

Precedence matters most. `Headers.Builder.add` appends, so forwarding a name that the builder already holds would produce two values for it. I therefore forward at the very end, just before `return builder`, and skip any name for which `builder[name]` is non-null. By then the client version and any organization header and `siteid` are in place, so the class's own values win. OkHttp compares header names without regard to case, so a different spelling does not get around the check, and two spellings of one name in the set do not double the header. The check covers only what has really been set: if `isOrganizationIdRequired` is true, the organization header is not added here, and an app that lists that name will have the incoming value forwarded. That follows from an explicit choice, and the property's comment should say so.

Take an incoming set with `siteid: 12` and `X-Request-Id: abc`. Today the builder gets `siteid: 12`, and `X-Request-Id` disappears. With `forwardedHeaderNames` left empty, the loop has nothing to visit and the result is the same. With the set holding `X-Request-Id`, the builder also ends up with `X-Request-Id: abc`. If the app lists `siteid` too, the builder already holds 12 when the loop runs, so it is not added a second time.

A header may occur more than once in a request, so I read `incoming.values(name)` rather than the single value that the index operator gives, and I keep the order of the values. Empty values are skipped, which matches how `siteid` is treated. A listed name that the request lacks yields an empty list and adds nothing. The values go through the same `add` call as `siteid`, so OkHttp validates them in the same way.

The property will probably be set during start-up and read on network threads, so I mark it `@Volatile` and store a copy of the set that is passed in. A caller that later alters its own mutable set then cannot disturb a loop in progress. The value belongs to one instance, and `AppComponent` constructs the class in more than one place. It still has to be checked that the instance the app configures is the one the networking layer uses. The file's opening comment says that every property is read fresh from elsewhere, which stops being true, so it needs rewording along with the comment on `siteid`.

Tests should pin down that an empty set gives the present result, that a listed header arrives with all its non-empty values in order, and that an unlisted one stays out. One more case should list the client version header in lower case with a conflicting incoming value, and assert that the builder holds a single value, the class's own. Another should change the caller's mutable set after assignment and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies account, organization and debug settings plus HTTP header sets to the networking layer
- * through CoreNetworkInterface. Every property and method reads its value fresh from FinanceUtil,
- * APIUtil, BuildConfig or SharedPreferences on each access. getCommonHeaders builds a plain map,
- * while buildHeaders fills an OkHttp Headers.Builder. Both add a source tag, a user agent, a
- * client version and, for the two ERP application IDs, a role ID taken from ServicePrefs.
+ * through CoreNetworkInterface. Apart from forwardedHeaderNames, which the app sets on the
+ * instance, every property and method reads its value fresh from FinanceUtil, APIUtil, BuildConfig
+ * or SharedPreferences on each access. getCommonHeaders builds a plain map, while buildHeaders
+ * fills an OkHttp Headers.Builder. Both add a source tag, a user agent, a client version and, for
+ * the two ERP application IDs, a role ID taken from ServicePrefs.
  */
 package app.di
 
@@ -22,6 +23,19 @@
 
 class ApiHeaderProvider@Inject constructor(
     context: Context) : CoreNetworkInterface {
+
+    /**
+     * Names of the headers, besides siteid, that buildHeaders copies from the incoming request.
+     * Empty by default. Case is ignored, and a name that buildHeaders has already set for the
+     * request keeps the value set there. A header that buildHeaders leaves out for a request is
+     * forwarded if it is listed here.
+     */
+    @Volatile
+    var forwardedHeaderNames: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     override val clientId: String
         get() = FinanceUtil.getOrganizationId()
@@ -112,8 +126,8 @@
         if (!APIUtil.isOrganizationIdRequired) {
             builder.add(APIUtil.getOrganizationIdHeader()!!, FinanceUtil.getOrganizationId())
         }
-        // Copies only siteid from the incoming headers, and only when it is non-empty; no other
-        // incoming header reaches the builder.
+        // Copies siteid from the incoming headers, but only when it is non-empty. Any other
+        // incoming header reaches the builder only if forwardedHeaderNames lists it.
         val siteId = headers["siteid"]
         if (siteId != null && siteId.length > 0) {
             builder.add("siteid", siteId)
@@ -134,7 +148,26 @@
         } catch (e: Exception) {
             builder.add("X-ZB-CLIENT-VERSION", "1")
         }
+        // Comes last, so that the headers set above take precedence over forwarded ones.
+        addForwardedHeaders(builder, headers)
         return builder
+    }
+
+    /**
+     * Adds every non-empty value of the headers listed in forwardedHeaderNames, in their incoming
+     * order. Names that the builder already holds are skipped.
+     */
+    private fun addForwardedHeaders(builder: Headers.Builder, incoming: Headers) {
+        for (name in forwardedHeaderNames) {
+            if (builder[name] != null) {
+                continue
+            }
+            for (value in incoming.values(name)) {
+                if (value.isNotEmpty()) {
+                    builder.add(name, value)
+                }
+            }
+        }
     }
 
     override fun reportException(msg: String, mAdditionalBreadcrumbs: HashMap<String, String>?) {
